An address history belongs to one owner and one function code, but its addresses can disagree with it. When the history is given a new owner, the addresses it already holds keep the old one, so later additions leave two owners in one history. Creating an address directly in the history also stamps it with whatever function code the caller passes, even if the history is kept for another function. Every address held or added must carry the history's own owner and function code; a differing code passed at creation no longer wins.

The history holds a `proprietaire`, a final `codeFonction` and a list of addresses, and each address carries its own owner and function code as well. The same two facts therefore live in two places, and nothing but the discipline of each method keeps them in agreement. I go through the places where an address is created, added or re-owned, and two of them break that agreement.

The first is `setProprietaire`. Today it stores the new `Acteur` in the field, calls `devientValorise( "proprietaire")` and stops there. The addresses already in `historique` are never told. Suppose a history for owner A contains one address, and `setProprietaire( B)` is called. The history now says B, the existing address still says A, and the next address that goes through `ajouterCarnetItem` gets B. One list then holds two owners, although the setter's own comment speaks of the owner of the addresses concerned by the history.

The second is `ajouterNouveauCarnetItem`. Its parameter is named `codeFonction`, exactly like the field, and the line `nouvelleAdresse.setCodeFonction( codeFonction)` takes the parameter. On a history built for "01", a call such as `ajouterNouveauCarnetItem( "", "02", "X")` creates an address marked "02" and files it in the "01" history. The sibling `ajouterCarnetItem` does the opposite: it overwrites whatever code the address brings with `this.codeFonction`. The two ways of adding an address thus disagree about who decides.

I side with `ajouterCarnetItem`. The field is final and is the reason the history exists, so an address filed there under another code makes no sense. The known caller fits this reading: `CarnetDAdressePostale` builds separate histories for "01", "02", "03" and "05" from its own owner, so the function is settled at construction. A caller that passes the matching code gets the same code as before.

I consider throwing an exception when the passed code differs from the history's. That would turn a call that works today into a failure, and `ajouterCarnetItem` already corrects silently in the equivalent situation. Two methods that add to the same list should treat a mismatch the same way, so I correct it and say so in the method's documentation. The signature stays as it is, because it overrides an inherited method and other code probably calls it through the parent type.

To keep the rule from drifting apart again, I put the pair of assignments in one small private method, `rattacherAHistorique`, which sets the owner and the function code from the fields. `nouvelleAdressePostaleEnCours`, `ajouterNouveauCarnetItem` and `ajouterCarnetItem` all go through it. For the first and the last this changes no value, since they already use both fields. For `ajouterNouveauCarnetItem` it removes the chance of picking the shadowing parameter by accident, which is precisely how the wrong code gets in.

For the owner change I loop over `historique` inside the setter and call `setProprietaire` on each address. The alternative is to correct owners lazily when addresses are read, but that would make reading alter the data and would leave stale owners in the meantime. Doing it at the moment of the change is simpler and leaves no window. The loop replaces no element and changes no size, so the order and content of the list stay as they are.

The setter does not use the shared method, and that is deliberate. The constructor calls `setProprietaire` before the final `codeFonction` is assigned, so a helper reading that field from the setter would rely on a value not yet in place. At that moment `historique` is already initialised by its field initialiser and empty, so the loop does nothing and construction behaves as before. Only the owner changes in a setter call anyway, so touching the function code there would be beside the point.

Replaying the first example with the new lines: the history for A holds one address, `setProprietaire( B)` updates the field, then walks the list and gives B to that address. An address added afterwards gets B too, so the whole list agrees. In the second example, the call with "02" on the "01" history yields an address marked "01". With "01" passed in, the result is "01" under both the present and the new lines.

A few edge cases deserve a thought. Setting the same owner again simply reassigns the same value to each address. Passing null now passes null to the addresses as well, where today they keep the former owner; that follows from the rule that they share the history's owner, though whether the setter of `AdressePostale` accepts null everywhere still has to be checked. If an address object is also referenced from elsewhere, that holder sees the new owner too, which is what one expects of an address whose history has changed hands.

The comments need to follow. The setter's documentation should state that addresses already present are re-attached, since a caller will notice it. `ajouterNouveauCarnetItem` gets a description saying that the history's function code prevails over the argument. The comment on `historique` states the rule for addresses added through this class, and only for those: if some other code fills the list by another route, its addresses get the right owner at the next owner change but not necessarily the right function code.

A test should pin down both behaviours. One builds a history for A, adds two addresses, switches to B and checks that each address returns B and that their order is unchanged. Another builds a history for "01", creates an address while passing "02", and checks that the returned object and the one in the list carry "01" and the history's owner. A third, with the matching code, guards the ordinary case, and a plain construction with an empty history confirms that the loop is harmless there.

@@ -43,7 +43,11 @@
     private final String codeNature;
     private final String codeFonction;
 
-    /** Historique des elements geres (@see TechGestionHistoriquePieceCarnet) */
+    /**
+     * Historique des elements geres (@see TechGestionHistoriquePieceCarnet).
+     * Toute adresse ajoutee par les methodes de cette classe porte le proprietaire
+     * et le code fonction de l'historique.
+     */
     protected List<AdressePostale> historique = new ArrayList<AdressePostale>();
     
     // ==========================================================================
@@ -83,6 +87,10 @@
      * Le setter modifie le pointeur vers le proprietaire des adresse postales
      * concernees par l'historique de la fonction traitee par instance
      * 
+     * Les adresses postales deja presentes dans l'historique sont rattachees
+     * elles aussi a ce proprietaire, afin que l'historique et ses adresses
+     * designent toujours le meme acteur.
+     * 
      * @param unProprietaire - le pointeur vers le proprietaire des adresse
      *            postales concernees par l'historique de la fonction traitee
      *            par instance
@@ -91,6 +99,14 @@
     {
         this.proprietaire = unProprietaire;
         this.devientValorise( "proprietaire");
+
+        // Les adresses deja presentes suivent le changement de proprietaire.
+        // (appele par le constructeur : l'historique est alors vide et le code
+        // fonction n'est pas encore affecte, ne pas l'utiliser ici)
+        for ( ListIterator<AdressePostale> i = this.historique.listIterator(); i.hasNext();)
+        {
+            i.next().setProprietaire( unProprietaire);
+        }
     }
 
     // - OVERRIDE TechGestionHistoriquePieceCarnet
@@ -209,8 +225,7 @@
         else
             nouvelleAdresse = new AdressePostale();
 
-        nouvelleAdresse.setProprietaire( this.proprietaire);
-        nouvelleAdresse.setCodeFonction( this.codeFonction);
+        this.rattacherAHistorique( nouvelleAdresse);
         nouvelleAdresse.setCodeNationalite( "F");
         nouvelleAdresse.setCodePays( "00001");
         nouvelleAdresse.setCodeEtat( "01");
@@ -219,13 +234,23 @@
         return nouvelleAdresse;
     }
 
+    /**
+     * Cree une nouvelle adresse postale debutant aujourd'hui et l'ajoute a l'historique.
+     * Comme pour ajouterCarnetItem, l'adresse est rattachee au proprietaire et au code
+     * fonction de l'historique : ceux-ci priment sur le code fonction recu.
+     * 
+     * @param codeNature - sans effet, le code nature de l'historique etant vide
+     * @param codeFonction - code fonction demande ; s'il differe de celui de l'historique,
+     *               c'est celui de l'historique qui est retenu
+     * @param quiMaj - auteur de la mise a jour, reporte sur l'adresse creee
+     * @return AdressePostale - l'adresse postale creee et ajoutee a l'historique
+     */
     @Override
     public AdressePostale ajouterNouveauCarnetItem( String codeNature, String codeFonction, String quiMaj)
     {
         AdressePostale nouvelleAdresse = new AdressePostale();
 
-        nouvelleAdresse.setProprietaire( this.proprietaire);
-        nouvelleAdresse.setCodeFonction( codeFonction);
+        this.rattacherAHistorique( nouvelleAdresse);
         nouvelleAdresse.setCodeNationalite( "F");
         nouvelleAdresse.setCodePays( "00001");
         nouvelleAdresse.setCodeEtat( "01");
@@ -246,8 +271,7 @@
     @Override
     public boolean ajouterCarnetItem(AdressePostale uneAdressePostale)
     {
-        uneAdressePostale.setProprietaire( this.proprietaire);
-        uneAdressePostale.setCodeFonction( this.codeFonction);
+        this.rattacherAHistorique( uneAdressePostale);
         return this.historique.add( uneAdressePostale);
     }
 
@@ -286,4 +310,18 @@
         super.checkRelationsNonValorisees();
         this.ajouterRelation( "proprietaire");
     }
+
+    // - methodes privees
+
+    /**
+     * Rattache une adresse postale a l'historique, en lui affectant le proprietaire
+     * et le code fonction de celui-ci. L'adresse n'est pas ajoutee a l'historique.
+     * 
+     * @param uneAdressePostale - l'adresse postale a rattacher
+     */
+    private void rattacherAHistorique( AdressePostale uneAdressePostale)
+    {
+        uneAdressePostale.setProprietaire( this.proprietaire);
+        uneAdressePostale.setCodeFonction( this.codeFonction);
+    }
 }
